The status column of the invested-items list shows a stale value. When an item arrives with no webStatus, the row keeps the icon and label of whatever item that recycled row showed before. A scrolled list can then present an item as "holding" or "exited" when it has no status at all.

The status mapping is also a long hand-written switch that parses colour strings on every bind, so it is hard to read and change. Rows without a status should show an empty status column. The known codes, their labels and colours, and the investType split for code "3" must look exactly as they do today.

Today `bindViewHolder` sets the title, then wraps all status work in `if (!StringUtils.isEmpty(entity.getWebStatus()))`. Inside that guard it sets the icon background from `StatusIconMapper` and runs a switch over the raw code to pick the label and text colour. When the guard fails, it touches neither `statusIconView` nor `statusView`. The comment above the guard already admits the consequence: a recycled holder keeps the status it showed for its previous item.

That matters because RecyclerView reuses holders aggressively. Suppose a row first binds an item with webStatus "2". It shows the 审核中 label in `#9DB7D6` and the status-2 icon. If that holder is later rebound to an item whose webStatus is null or "", the title, amount, rate and end date change, but the icon and 审核中 stay. The user sees a status that belongs to a different investment. This is a correctness problem in what the list claims about money, not a cosmetic one.

The second weakness is structural. The switch repeats the same pair of calls, `setText` then `setTextColor(Color.parseColor(...))`, in five branches. Every bind reparses a hex string that never changes. The mapping from code to presentation is data, but it is written as control flow. The case "3" branch buries a second decision on `investType` inside it. Adding or restyling a status means editing the middle of the bind method.

I want every path through status binding to write both status views, and I want the mapping expressed as a table. I plan a small private static nested class, `StatusStyle`, with a `label`, an optional `exitLabel` and a pre-parsed `color` int. It also gets one method, `labelFor(investType)`, which returns `exitLabel` only when that is set and the investType is "1", and otherwise returns `label`. A static `STATUS_STYLES` map holds the four known codes. An `OTHER_STATUS` constant covers any other non-empty code with the 其他 label in the same `#79C847` green that status "1" uses. The colours are parsed once, when the class is initialised.

I considered the smaller fix: add an `else` after the existing `if` that blanks the two views. That removes the stale state, but it leaves the repeated parsing and the hard-to-extend switch. An enum is another option, but the keys are server-defined string codes, and an enum would still need a lookup from string to constant. A map keyed by the exact strings the server sends is the most direct representation. It also leaves the codes themselves untouched, so nothing about the data the server provides changes.

The bind method shrinks to a single call, `bindStatus(holder, entity)`, in place of the whole guarded block. `bindStatus` reads webStatus once. If `StringUtils.isEmpty` says it is empty, it calls `holder.clearStatus()` and returns. Otherwise it asks `StatusIconMapper` for the icon by the raw status string, exactly as now and still before any label decision. It then looks the code up in `STATUS_STYLES`, falls back to `OTHER_STATUS` on a miss, and hands icon, label and colour to `holder.showStatus`.

Putting `showStatus` and `clearStatus` on the holder keeps the knowledge of which child views form the status column next to the `findViewById` calls that look them up. `clearStatus` calls `setBackgroundResource(0)`, which removes any background drawable from the icon view, and sets the status text to an empty string. I leave the text colour alone on clear, because an empty string has nothing to colour, and the next `showStatus` sets the colour again anyway. I do not hide the views, since changing visibility could shift the row layout. An empty but present status column keeps every row the same shape.

Here are the examples, old against new. First, an item with webStatus "3" and investType "1". The old code sets the icon for "3", takes the case "3" branch, sees `"1".equals(investType)`, and shows 退出中 in `#EA8B5A`. The new code sets the same icon, finds the "3" style whose label is 转让中 and whose exitLabel is 退出中, and `labelFor("1")` returns 退出中 in the same parsed colour. The same item with investType null gives 转让中 under both, because `"1".equals(null)` is false in both places.

Second, a holder that last showed webStatus "2" is rebound to an item with webStatus "". The old code leaves the 审核中 label, its colour and the status-2 icon in place. The new code removes the background and shows an empty label. An unknown code such as "7" shows 其他 in green with the mapper's icon for "7" under both versions.

The edge cases are few. A null webStatus goes through `StringUtils.isEmpty`, the same check as today, so null and "" behave alike. `labelFor` now reads `getInvestType()` for every status rather than only for "3". It is a plain getter, and only the "3" style carries an exitLabel, so other codes cannot be affected. `Color.parseColor` now runs in the static initializer. An invalid string there would fail at class load rather than at bind, but all five strings are the same literals the switch uses today, so they parse. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table after initialisation.

Callers do not notice any API change. `setItems`, `setOnItemClickListener`, `setSelectedPosition`, `getSelectedItem` and the constructors keep their signatures and behaviour. The fragment that creates the adapter with the no-argument constructor, sets items, registers a click listener and reads `getSelectedItem` compiles and works as before. The only visible difference is on screen, for rows without a status.

Beyond the bind logic, the change needs imports for `HashMap`, `Map` and `Collections` next to the existing `List` import. The class header comment gets a sentence describing the table-driven status column and the empty column for status-less rows. The comment before the guard, which states the stale-status behaviour, disappears with the guard, because it would no longer be true. The comment about the icon being looked up by the raw status string moves into `bindStatus`, where that lookup now happens. The comment on the three always-bound fields stays accurate as it is.

A test should pin down the recycling case first: bind a holder to an item with webStatus "2", rebind it to an item with a null status, and assert that the status text is empty. That needs a Robolectric-style environment because it inflates a real layout. It should also cover each of "1", "2" and "4" mapping to the same label and colour as before. For "3" it should check both investType values, "1" and something else. An unknown code should fall back to 其他 in the status-1 green.

@@ -5,6 +5,9 @@
  * to one optional OnItemClickListener, but drops a tap when LoginManager flags it as a fast double
  * click. The items list is kept by reference and shared by setItems, clearItems and
  * getSelectedItem. Every mutator here ends with notifyDataSetChanged, which redraws all rows.
+ * The status column is driven by a table from webStatus code to label and colour, and every bind
+ * writes it, so a row whose item has no webStatus shows an empty status column rather than the
+ * status of the item its recycled holder showed before.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -22,7 +25,10 @@
 import com.drarilix.finance.common.StatusIconMapper;
 import com.drarilix.finance.entity.MineInvestAllResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsInvestAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,27 @@
      */
     private List<MineInvestAllResult.AssetsInvestResultEntityBean> items;
     private OnItemClickListener listener = null;
+
+    /**
+     * Look-up table from webStatus code to the label and colour shown in the status column. The
+     * colours are parsed once here instead of on every bind.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+    /**
+     * Used for any non-empty code that is not in STATUS_STYLES. It keeps the green of status "1".
+     */
+    private static final StatusStyle OTHER_STATUS = new StatusStyle("\u5176\u4ed6", null, "#79C847");   //其他状态
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<String, StatusStyle>();
+        styles.put("1", new StatusStyle("\u6301\u6709\u4e2d", null, "#79C847"));   //持有中
+        styles.put("2", new StatusStyle("\u5ba1\u6838\u4e2d", null, "#9DB7D6"));   //审核中
+        // Status "3" shows the exit label only when investType is "1"; any other value, including
+        // null, gets the transfer label.
+        styles.put("3", new StatusStyle("\u8f6c\u8ba9\u4e2d", "\u9000\u51fa\u4e2d", "#EA8B5A"));   //转让中 / 退出中
+        styles.put("4", new StatusStyle("\u5df2\u9000\u51fa", null, "#A7AAB6"));   //已退出
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public AssetsInvestAdapter() {
     }
@@ -71,44 +98,7 @@
         holder.itemView.setTag(items.get(positon));
         MineInvestAllResult.AssetsInvestResultEntityBean entity = items.get(positon);
         holder.titleView.setText(entity.getTitle());
-        // When webStatus is null or empty, neither the icon nor the status text is set here. A
-        // recycled holder then keeps the status it showed for its previous item.
-        if (!StringUtils.isEmpty(entity.getWebStatus())) {
-
-            // The icon resource is looked up by the raw status string, before the switch decides
-            // the text and colour.
-            holder.statusIconView.setBackgroundResource(StatusIconMapper.getInstance().getStatusIcon(entity.getWebStatus()));
-            switch (entity.getWebStatus()) {
-                case "1":  //持有中
-                    holder.statusView.setText("\u6301\u6709\u4e2d");
-                    holder.statusView.setTextColor(Color.parseColor("#79C847"));
-                    break;
-                case "2":  //审核中
-                    holder.statusView.setText("\u5ba1\u6838\u4e2d");
-                    holder.statusView.setTextColor(Color.parseColor("#9DB7D6"));
-                    break;
-                case "3":  //转让中
-                    // Status "3" splits on investType. Only "1" gets the separate label; any other
-                    // value, including null, gets the other label.
-                    if ("1".equals(entity.getInvestType())){
-                        holder.statusView.setText("\u9000\u51fa\u4e2d");
-                    }else {
-                        holder.statusView.setText("\u8f6c\u8ba9\u4e2d");
-                    }
-                    holder.statusView.setTextColor(Color.parseColor("#EA8B5A"));
-                    break;
-                case "4":  //已退出
-                    holder.statusView.setText("\u5df2\u9000\u51fa");
-                    holder.statusView.setTextColor(Color.parseColor("#A7AAB6"));
-                    break;
-                // Any other non-empty code gets a fallback label in the same green as status "1".
-                default:   //其他状态
-                    holder.statusView.setText("\u5176\u4ed6");
-                    holder.statusView.setTextColor(Color.parseColor("#79C847"));
-                    break;
-            }
-
-        }
+        bindStatus(holder, entity);
         // These three fields are bound on every call, whatever the status, and the raw strings are
         // shown with no formatting.
         holder.amountView.setText(entity.getInvestAmount());
@@ -121,6 +111,26 @@
     public int getItemCount() {
         // A null list counts as empty, so rows are never requested before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills the status icon and label for one row. Every path writes both views, so a recycled
+     * holder never keeps the status of the item it showed before.
+     */
+    private void bindStatus(AssetsInvestViewHolder holder, MineInvestAllResult.AssetsInvestResultEntityBean entity) {
+        String webStatus = entity.getWebStatus();
+        if (StringUtils.isEmpty(webStatus)) {
+            holder.clearStatus();
+            return;
+        }
+        // The icon resource is looked up by the raw status string, before the table decides the
+        // text and colour.
+        int iconRes = StatusIconMapper.getInstance().getStatusIcon(webStatus);
+        StatusStyle style = STATUS_STYLES.get(webStatus);
+        if (style == null) {
+            style = OTHER_STATUS;
+        }
+        holder.showStatus(iconRes, style.labelFor(entity.getInvestType()), style.color);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -144,6 +154,19 @@
 
             // The holder is its own click listener, so each row's tap runs the onClick below.
             view.setOnClickListener(this);
+        }
+
+        void showStatus(int iconRes, String label, int color) {
+            statusIconView.setBackgroundResource(iconRes);
+            statusView.setText(label);
+            statusView.setTextColor(color);
+        }
+
+        void clearStatus() {
+            // 0 removes the background, so no icon from an earlier item stays on screen. The text
+            // colour is left as it is; the next showStatus sets it again.
+            statusIconView.setBackgroundResource(0);
+            statusView.setText("");
         }
 
         @Override
@@ -159,6 +182,29 @@
         }
     }
 
+    /**
+     * Text and colour for one webStatus code. exitLabel, when set, replaces label for items whose
+     * investType is "1".
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String exitLabel;
+        final int color;
+
+        StatusStyle(String label, String exitLabel, String colorString) {
+            this.label = label;
+            this.exitLabel = exitLabel;
+            this.color = Color.parseColor(colorString);
+        }
+
+        String labelFor(String investType) {
+            if (exitLabel != null && "1".equals(investType)) {
+                return exitLabel;
+            }
+            return label;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
